Batch check-out applications can be left half-written or orphaned. Submitting saves the batch row and its detail rows as separate steps with no transaction. If the detail insert fails, or a lookup row lacks a bed or student ID, the batch survives with no details or only some of them. Withdrawing a batch removes only the batch row, so its detail rows stay behind. Changing the apply node accepts a missing batch ID or node without complaint.

Submitting should be all-or-nothing. An unusable lookup row should produce a clear failure message instead of an exception. Deleting a batch should also remove its details. Changing the node should reject a missing ID, a blank node or an unknown batch with a clear message.

Today `submit` works in a fixed order. It looks up the students who hold beds, sets the applicant, and calls `this.save` on the batch. Only after that does it loop over the lookup rows to build `CheckOutDetail` objects, which it hands to `checkOutDetailService.saveBatch`. The method has no `@Transactional` annotation. The batch insert and the detail insert are therefore independent. If the second one fails, the first one stays. The method then returns `R.status(false)`, but a batch row is already in the table with no details pointing at it.

There is a second route to the same orphan. Each row is parsed inside the loop, after the batch is saved, with `Long.parseLong(String.valueOf(map.get("BED_ID")))`, and the same is done for `STUDENT_ID`. The comment there admits that a missing key becomes the string "null" and throws `NumberFormatException`. Without a transaction, that exception escapes after the batch row has been written. The caller sees an exception rather than an `R`, and the saved batch stays.

Take an example. The lookup returns two rows: {BED_ID: 11, STUDENT_ID: 501} and {BED_ID: 12} with no student. Under the present lines the batch is saved and the first detail is built. Parsing the second row then throws. Nothing rolls back, so one batch row with no details remains. I want the whole lookup result checked before anything is written. With this input the new code returns `R.fail("住宿信息缺少床位ID或学生ID")` and writes no rows.

I am moving detail construction into a private helper, `buildCheckOutDetails`, which runs before `this.save`. It does the same thing the loop did: one shared timestamp, apply node "1", `isDeleted` 0, and the bed and student IDs. It leaves out the batch ID, which does not exist until the batch is saved. Parsing goes through a small `parseId` that catches `NumberFormatException` and returns null. It still receives `String.valueOf(map.get(...))`, so rows that hold numbers instead of strings work as they do now. A missing key still turns into "null", which now fails to parse quietly instead of throwing. It also trims the text, which costs nothing. If any row yields a null ID, the helper returns null and `submit` fails before touching the database. After a successful batch save, one short loop sets the batch ID on each prepared detail.

The atomicity problem itself is solved with `@Transactional(rollbackFor = Exception.class)` on `submit`, the same annotation `deleteById` already uses. That alone covers any exception thrown during the detail insert. `saveBatch` can also report failure by returning false without throwing. In that case I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and still return `R.status(result)`. The caller gets the same false status as before, but the batch row is no longer left behind. I prefer this to throwing. The file reports the failures of `submit` and `changeApplyNode` through `R`, and callers that check `R` today keep working unchanged.

I thought about deleting the batch row by hand when the detail insert fails, as the code's two-step structure invites. It would be a second write that can fail in turn, and it would not cover exceptions. A transaction covers both paths with one mechanism that the file already relies on.

`deleteById` currently calls only `removeById(id)`, and its comment says plainly that the detail rows are left as they are. A withdrawn batch therefore leaves live detail rows, all carrying the withdrawn batch's ID. The change keeps the batch removal, and when it succeeds it also removes the details with `checkOutDetailService.remove` on a `batchId` equality wrapper. That is the same wrapper shape `changeApplyNode` already uses for its update. The detail entity has an `isDeleted` field, so the removal is probably logical, matching how the batch is removed. The method already runs in a transaction, so the two removals succeed or fail together.

I only remove details when `removeById` returns true, and I return that value unchanged. A batch with no details is normal, and the detail removal would probably report false for zero rows. Letting it decide the result would turn a valid delete into a reported failure.

`changeApplyNode` builds a `CheckOutDetail` carrying only `applyNode` and updates every detail whose `batchId` equals the VO's ID. With a null ID the condition matches no rows. The update then most likely reports false and the caller gets a bare failed status with no explanation. With a blank node it would write an empty node across the whole batch, or, if the node is null, attempt an update with nothing to set.

The new version checks three things first. A null ID gives "批次ID不能为空" and a blank node gives "申请节点不能为空". If `getById` finds no batch, the result is "批量退宿申请不存在". Only then does it run the same update as before. I also mark it transactional, in line with the other two writing methods. The comment about the batch row not being changed stays true, because the update still touches only detail rows.

A second example: calling `changeApplyNode` with ID 42 and node "2", where batch 42 exists with three details. The present lines and the new lines both set node "2" on those three rows and return a success status. With ID 42 and node "", the present lines try to write an empty node to all of them. The new lines return the blank-node failure and change nothing.

Several things stay as they are. The behaviour of `selectCheckOutBatchPage` and `detail` does not change. In `submit`, class IDs still win over student IDs, the failure message for an empty selection is unchanged, and so is the failure for an empty lookup. New details still start at node "1" with one shared create time. The top-of-file summary mentions the batch and detail writes, so I extend it to say they are all-or-nothing and that deletion takes the details with it. I also rewrite the comment after the save about what `result` holds.

Tests should check several cases. A lookup result with one row missing `STUDENT_ID` must return the new failure and insert neither a batch nor details. A detail save that returns false must leave no batch row once the transaction ends. Deleting a batch that has details must remove those details, and deleting one without details must still return true. `changeApplyNode` must return each of the three new messages for a null ID, a blank node and an unknown batch, and must update every detail row of an existing batch to the given node.

@@ -2,9 +2,11 @@
  * Manages batch check-out applications. It pages through batches and loads one batch together with
  * its class and student lists. On submit it finds the students who hold beds, either by class IDs
  * or by student IDs, and saves one batch row. It then writes one detail row per student-bed pair
- * under the new batch ID. Reading and writing detail rows goes through the detail service,
- * occupied beds come from the student-bed service, and changeApplyNode later rewrites the apply
- * node of every detail row in a batch at once.
+ * under the new batch ID. All detail rows are built and checked before anything is saved, and the
+ * batch and its details are written in one transaction, so a submit either stores everything or
+ * nothing. Reading and writing detail rows goes through the detail service, occupied beds come
+ * from the student-bed service, and changeApplyNode later rewrites the apply node of every detail
+ * row in a batch at once. Deleting a batch removes its detail rows with it.
  */
 package com.drarara.dormStay.service.impl;
 
@@ -37,6 +39,7 @@
 import org.springblade.core.tool.utils.StringUtil;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 批量退宿 服务实现类
@@ -89,6 +92,7 @@
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public R submit(CheckOutBatchVO checkOutBatchVO) {
 
         // Class IDs win: student IDs are only used when classIds is blank, and with both blank
@@ -111,40 +115,33 @@
         // An empty lookup result means no selected student holds a bed, so the request fails
         // before any row is written.
         if (Func.isNotEmpty(classInStay) && classInStay.size() > 0) {
+            // 构建退宿明细，任一行缺少床位ID或学生ID时不写入任何数据
+            List<CheckOutDetail> checkOutDetails = buildCheckOutDetails(classInStay);
+            if (checkOutDetails == null) {
+                return R.fail("住宿信息缺少床位ID或学生ID");
+            }
+
             // 获取当前用户
             Long userId = SecureUtil.getUserId();
             checkOutBatchVO.setApplyUserId(userId);
             // 保存到批量退宿表
             boolean result = this.save(checkOutBatchVO);
             if (result) {
-                // 构建到退宿明细表中
-                List<CheckOutDetail> checkOutDetails = new ArrayList<>();
-
-                // One timestamp is taken once so every detail row of the batch shares the same
-                // create time.
-                Date now = DateUtil.now();
-                for (Map<String, String> map : classInStay) {
-                    // Values go through String.valueOf before parsing, so the map may hold numbers
-                    // or strings; a missing key becomes "null" and parseLong throws
-                    // NumberFormatException.
-                    Long bedId = Long.parseLong(String.valueOf(map.get("BED_ID")));
-                    Long studentId = Long.parseLong(String.valueOf(map.get("STUDENT_ID")));
-                    CheckOutDetail checkOutDetail = new CheckOutDetail();
+                // The batch ID only exists after the batch is saved, so it is set on the prepared
+                // detail rows here.
+                for (CheckOutDetail checkOutDetail : checkOutDetails) {
                     checkOutDetail.setBatchId(checkOutBatchVO.getId());
-                    // Every new detail row starts at apply node "1".
-                    checkOutDetail.setApplyNode("1");
-                    checkOutDetail.setBedId(bedId);
-                    checkOutDetail.setStudentId(studentId);
-                    checkOutDetail.setCreateTime(now);
-                    checkOutDetail.setIsDeleted(0);
-                    checkOutDetails.add(checkOutDetail);
                 }
 
                 // 保存
                 result = checkOutDetailService.saveBatch(checkOutDetails);
+                if (!result) {
+                    // 明细保存失败时回滚已保存的批次，避免留下没有明细的批次
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                }
             }
             // If the batch save failed, result is still false from that save; otherwise it
-            // reflects the detail batch insert.
+            // reflects the detail batch insert, and a failed detail insert rolls the batch back.
             return R.status(result);
         } else {
             return R.fail("所选班级学生无住宿信息");
@@ -157,7 +154,19 @@
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public R changeApplyNode(CheckOutBatchVO checkOutBatchVO) {
+
+        if (checkOutBatchVO.getId() == null) {
+            return R.fail("批次ID不能为空");
+        }
+        if (StrUtil.isBlank(checkOutBatchVO.getApplyNode())) {
+            return R.fail("申请节点不能为空");
+        }
+        // 批次必须存在才能修改其明细的申请节点
+        if (getById(checkOutBatchVO.getId()) == null) {
+            return R.fail("批量退宿申请不存在");
+        }
 
         // Only applyNode is set on this entity, so the update writes that one column to every
         // detail row whose batchId equals the batch ID; the batch row itself is not changed.
@@ -176,8 +185,59 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteById(Long id) {
-        // Only the batch row is removed here; its detail rows are left as they are.
-        return removeById(id);
+        // The batch row is removed first; only when that succeeds are its detail rows removed in
+        // the same transaction. A batch without detail rows still counts as removed.
+        boolean result = removeById(id);
+        if (result) {
+            // 同时删除该批次下的退宿明细
+            checkOutDetailService.remove(Wrappers.<CheckOutDetail>lambdaQuery().eq(CheckOutDetail::getBatchId, id));
+        }
+        return result;
+    }
+
+    /**
+     * 构建退宿明细（批次ID在批次保存后再设置）
+     * @param classInStay
+     * @return 明细列表；任一行缺少床位ID或学生ID时返回null
+     */
+    private List<CheckOutDetail> buildCheckOutDetails(List<Map<String, String>> classInStay) {
+        List<CheckOutDetail> checkOutDetails = new ArrayList<>();
+
+        // One timestamp is taken once so every detail row of the batch shares the same
+        // create time.
+        Date now = DateUtil.now();
+        for (Map<String, String> map : classInStay) {
+            // Values go through String.valueOf before parsing, so the map may hold numbers
+            // or strings; a missing key becomes "null", which does not parse and rejects the
+            // whole list.
+            Long bedId = parseId(String.valueOf(map.get("BED_ID")));
+            Long studentId = parseId(String.valueOf(map.get("STUDENT_ID")));
+            if (bedId == null || studentId == null) {
+                return null;
+            }
+            CheckOutDetail checkOutDetail = new CheckOutDetail();
+            // Every new detail row starts at apply node "1".
+            checkOutDetail.setApplyNode("1");
+            checkOutDetail.setBedId(bedId);
+            checkOutDetail.setStudentId(studentId);
+            checkOutDetail.setCreateTime(now);
+            checkOutDetail.setIsDeleted(0);
+            checkOutDetails.add(checkOutDetail);
+        }
+        return checkOutDetails;
+    }
+
+    /**
+     * 解析ID，无法解析时返回null
+     * @param value
+     * @return
+     */
+    private Long parseId(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
